Changing how the anchor cards look costs too much and shows too little. Switching between full-width and normal covers rebinds every row in the list, although only the covers differ. Setting a highlight position rebinds a whole row, yet the highlighted card looks no different, and the previously highlighted row is not refreshed when the highlight moves. Switching the cover mode should update only the covers of anchor cards. The highlighted anchor card should carry the standard selected view state, on at most one card at a time, and moving or clearing the highlight should leave all other card content untouched.

The adapter has two setters that change the look of rows already on screen, setFullWidthCover and setHighlightPosition. Both report their change through the plain notify calls, which carry no information about what changed. RecyclerView can only answer with a complete bind, so convert and then bindItem run for each affected row, and every part of that row is set up again.

For the cover switch this is clearly too much. setFullWidthCover calls notifyItemRangeChanged from 0 over getItemCount(), so label strips are rebuilt as well, although a strip has no cover. On an anchor card, the name, the corner mark and the click listener are set again next to the one thing that differs, the cover. A plain change also normally lets the item animator cross-fade two holders, which probably shows as a flicker over the whole list.

The highlight has a different fault. The setter stores the position and refreshes a row, but the lines that bind a card go from bindCover straight to the mark and the name and never consult highlightPosition. The refresh therefore repeats the same content. The setter also chooses one row or the other: a non-negative position refreshes the new row only, and the old row is refreshed only when the highlight is cleared. That goes unnoticed while nothing is drawn, but as soon as a card shows its highlight, the old card would keep it.

Take a highlight at 2 that moves to 5. Today old is 2, the new value is non-negative, and only position 5 is notified. With a visible highlight, rows 2 and 5 would both look highlighted. Under the new setter, old is 2 and differs from 5, so position 2 is notified first and position 5 after it, and only 5 ends up selected. A following call with -1 notifies 5 alone, as it does today.

I want both setters to say what changed, and RecyclerView already has a way to do that: a payload on the notify call, delivered to the three-argument onBindViewHolder. Two private marker objects are enough, one for covers and one for the highlight. I compare them by identity, so they cannot be confused with a payload that some other code sends. The alternative is to walk the attached views from the adapter and alter them directly, but that needs a reference to the RecyclerView and misses holders that are laid out later.

The override has to be conservative. It takes the short path only when there is at least one payload and all of them are the adapter's own. An empty list means a full bind is due, and RecyclerView also delivers an empty list when a plain change is merged with a partial one, so a real data change is not lost. An unfamiliar payload also goes to the superclass. Two quick cover switches before a layout can deliver the same marker twice, and contains handles that without binding the cover twice.

Positions need care because the list can have header rows. The position handed to the bind counts them, so I subtract getHeaderLayoutCount() before looking into the data. With one header, position 3 is data index 2, while position 0 gives -1 and goes to the superclass, as does any row past the end of the data. The highlight keeps comparing raw adapter positions, because setHighlightPosition hands its argument to notifyItemChanged unchanged, and both sides have to use the same numbering.

Row types matter as well. A type-1 strip has neither a cover nor a highlight, so the right response to either marker is to do nothing, which also spares it from having its chips rebuilt. A type-2 card gets the partial treatment. For any other type I fall back to the full bind. bindItem is protected, so a subclass may handle further types there, and skipping them would silently change what it gets.

For the cover itself I reuse bindCover in full, image load included, instead of changing only the height. getCoverUrl is public and meant to be overridable, so a subclass could return a different picture depending on isFullWidthCover(), and the image loader probably also cares about the size of its target. Reloading one cover is a fair price, since the saving comes from everything around it.

There is a trap in bindCover, though. It changes the height on the layout params object and never hands the params back to the view, so nothing there asks for a layout. In a full bind the other setters on the row probably trigger one by accident. In a partial bind nothing else runs, so the row could be considered already measured and keep its old height. Calling setLayoutParams with the same object requests the layout explicitly, and it is harmless in the full bind.

For the highlight I use setSelected on the row's item view. It is the platform's own state for this purpose, it reaches child views, and a state-list drawable or colour can respond to it without the adapter hard-coding a look. Picking a colour or a bold typeface here would be an invention, and undoing a typeface on a recycled view is awkward. Whether the card layout already has a selector that reacts to the state still has to be checked; without one, the state is correct but has no styling.

Recycling decides where the state must be written. The full bind has to set it too, and it has to write false as well as true, otherwise a holder that once showed the highlighted anchor would carry the selection to another one. I also require highlightPosition to be non-negative before comparing. Otherwise the "none" value of -1 could match a holder whose adapter position is reported as -1.

One effect deserves mention for callers. Both setters refresh less than they used to, so code that alters a bean and then relies on setFullWidthCover or setHighlightPosition to redraw the whole card has to notify that row itself. That is what the request asks for. I keep notifying even when the cover mode is unchanged, because a repeated call is now cheap and still re-applies the cover. Items inserted above a highlighted card do not move the stored position, so the caller still has to set it again.

Tests should pin down the notifications and the partial bind separately. Moving the highlight from 2 to 5 should notify both positions, setting 5 again should notify it once, and clearing should notify only 5. Binding a card with the cover marker should change its height and request a layout while the name text stays as it was, and the highlight marker should touch only the selected state. A strip bound with either marker should keep the same child views. An empty or mixed payload list should still produce a full bind, and a holder reused from the highlighted row should come back unselected.

@@ -2,10 +2,11 @@
  * Binds a mixed home-page list that holds two kinds of rows. Type-1 rows carry a list of label
  * beans, shown as a strip of label chips followed by a "more" view. Type-2 rows carry one anchor
  * bean, shown as a card with a cover, name, fan count, an optional game icon and up to two tag
- * chips. The constructor measures the screen once to size covers, and setFullWidthCover switches
- * the cover height and rebinds every item. Clicking a cover reports a stat and opens the anchor's
- * room, while clicking a tag chip opens the label page for the LabelBean stored in that chip's
- * view tag.
+ * chips. The constructor measures the screen once to size covers. setFullWidthCover switches the
+ * cover height and setHighlightPosition moves the selected state between anchor cards; both send
+ * a payload, so only the affected part of a card is bound again and label strips are left alone.
+ * Clicking a cover reports a stat and opens the anchor's room, while clicking a tag chip opens the
+ * label page for the LabelBean stored in that chip's view tag.
  */
 package com.sohu.qianfan.homepage.adapter;
 
@@ -48,10 +49,18 @@
     private int fullWidth;
     private int itemWidth;
     /**
-     * -1 means no row is highlighted; setHighlightPosition uses the old and new values to choose
-     * which row to refresh.
+     * Adapter position, header rows included, of the anchor card shown as selected; -1 means no
+     * row is highlighted. setHighlightPosition refreshes both the old and the new row.
      */
     private int highlightPosition = -1;
+    /**
+     * Payload for a change of the cover mode: only the cover of an anchor card is bound again.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+    /**
+     * Payload for a change of the highlight: only the selected state of an anchor card is set.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private Fragment fragment;
     private Context context;
 
@@ -76,6 +85,73 @@
     @Override
     protected void convert(BaseViewHolder helper, ItemBean item) {
         bindItem(helper, item);
+    }
+
+    /**
+     * Handles the adapter's own payloads without a full bind; everything else goes through the
+     * normal binding.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        ItemBean item = isPartialChange(payloads) ? getPartialItem(position) : null;
+        if (item == null) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // A label strip has neither a cover nor a highlight, so there is nothing to update on it.
+        if (item.getType() == 2) {
+            bindAnchorChange(helper, position, (HomePageAnchorBean) item.getValue(), payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and an unknown payload may concern any part of the
+     * row, so both give false.
+     */
+    private boolean isPartialChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER && payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the item behind an adapter position. Returns null for rows that are not data rows,
+     * such as headers and footers, and for types other than 1 and 2, which need the full bind.
+     */
+    private ItemBean getPartialItem(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        ItemBean item = getData().get(index);
+        if (item.getType() == 1 || item.getType() == 2) {
+            return item;
+        }
+        return null;
+    }
+
+    private void bindAnchorChange(BaseViewHolder helper, int position, HomePageAnchorBean anchor, List<Object> payloads) {
+        // Several changes before one layout arrive together, so both payloads can be present.
+        if (payloads.contains(PAYLOAD_COVER)) {
+            ImageView coverIv = helper.getView(R.id.iv_live_anchor_avatar);
+            bindCover(coverIv, position, anchor);
+        }
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(helper, position);
+        }
+    }
+
+    /**
+     * Sets the selected state both ways, so a recycled holder cannot keep an old highlight.
+     */
+    private void bindHighlight(BaseViewHolder helper, int position) {
+        helper.itemView.setSelected(highlightPosition >= 0 && position == highlightPosition);
     }
 
     protected void bindItem(BaseViewHolder helper, ItemBean item) {
@@ -146,6 +222,7 @@
         ImageView anchor_pic = helper.getView(R.id.iv_live_anchor_avatar);
         // The adapter position is passed through to getCoverUrl, which ignores it here.
         bindCover(anchor_pic, helper.getAdapterPosition(), anchor);
+        bindHighlight(helper, helper.getAdapterPosition());
         anchor.showMark((ImageView) helper.getView(R.id.iv_live_anchor_corner_mark));
         helper.setText(R.id.tv_live_anchor_name, anchor.getName());
         // A 1-based position that skips header rows; with one header and adapter position 3 it
@@ -273,9 +350,9 @@
 
     public void setFullWidthCover(boolean fullWidthCover) {
         this.useFullWidthCover = fullWidthCover;
-        // Rebinding every item lets bindCover apply the new height to covers that are already on
-        // screen.
-        notifyItemRangeChanged(0, getItemCount());
+        // The payload lets bindCover apply the new height to covers that are already on screen,
+        // while the rest of each card and the label strips stay as they are.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER);
     }
 
     /**
@@ -288,16 +365,21 @@
     }
 
     /**
-     * A non-negative position refreshes only the new row; a negative one refreshes the old row if
-     * there was one. Moving from row 2 to row 5 refreshes only row 5.
+     * Shows the anchor card at the given adapter position as selected and clears the previous one;
+     * a negative position only clears. Moving from row 2 to row 5 refreshes both rows. Only the
+     * selected state is updated, so a caller that also changed the row's data must notify that
+     * change itself.
+     *
+     * @param highlightPosition adapter position including header rows, or -1 for no highlight
      */
     public void setHighlightPosition(int highlightPosition) {
         int old = this.highlightPosition;
         this.highlightPosition = highlightPosition;
+        if (old >= 0 && old != highlightPosition) {
+            notifyItemChanged(old, PAYLOAD_HIGHLIGHT);
+        }
         if (highlightPosition >= 0) {
-            notifyItemChanged(highlightPosition);
-        } else if (old >= 0) {
-            notifyItemChanged(old);
+            notifyItemChanged(highlightPosition, PAYLOAD_HIGHLIGHT);
         }
     }
 
@@ -329,6 +411,9 @@
         } else {
             params.height = itemWidth;
         }
+        // Handing the params back requests a layout; in a partial bind nothing else on the row
+        // would do so, and the cover would keep its old height.
+        coverIv.setLayoutParams(params);
         if (!TextUtils.isEmpty(coverUrl)) {
             ImageLoader.getInstance().placeholder(R.color.common_e5e5e5).setType(11).displayImage(coverUrl, coverIv);
         }
